The gallery-video and recorded-video branches of the activity result handling repeat the same work almost line for line: resolve the path, check the 20M limit, add the file, build the 100×100 thumbnail, update the counter and redraw the grid. Only the "too large" message differs. Collapse this into one shared path so later fixes to video handling land in one place, with behaviour and messages unchanged.

In onActivityResult, the SELECT_FROM_VIDEO and REQUEST_CAPTURE_VIDEO branches both take data.getData() and resolve it through getRealPath. Each assigns videoFile and rejects anything over 1024 * 1024 * 20 bytes. Otherwise each appends the file to video_files and builds a MICRO_KIND thumbnail cropped to 100×100. Each then makes fl_bg_video visible, sets video_num from video_files.size(), appends to videos and calls adapter.replaceAllWithType(videos, VIDEO). The only difference is the toast text: "您选择的视频大小超过了20M" for a picked file and "您拍摄的视频大小超过了20M" for a recorded one. Two copies of fifteen lines invite drift, such as a thumbnail size changed in one branch and not the other, or a limit raised in one place only.

I want one private method that takes the Uri and the too-large message and does the shared work. One detail matters. Today the oversize case does `return` straight out of onActivityResult, so super.onActivityResult is skipped for a rejected video. If the helper simply returned void, the super call would start running in that case. So the helper returns a boolean: false after showing the toast, true after adding the video. Each branch calls it and returns early on false. That keeps the control flow exactly as it is.

The code suggests another option: merge the two conditions into a single `requestCode == SELECT_FROM_VIDEO || requestCode == REQUEST_CAPTURE_VIDEO` branch and pick the message from requestCode. I prefer the helper. Each branch keeps its own message at the call site, and the order of the if-else chain stays untouched. The two photo branches look similar too, but the gallery one is wrapped in a try/catch and the camera one is not, so their failure behaviour differs. I leave them alone rather than blur that difference in the same change. The explanatory comment about the 20M check and the thumbnail moves into the helper, so it describes the lines it sits beside. The helper keeps assigning the videoFile field, as both branches do now.

Take a 25 MB video picked from the gallery. Today the branch shows "您选择的视频大小超过了20M", returns, and nothing is added. With the helper, addVideo shows the same toast and returns false, and the branch returns before super.onActivityResult, the same as now. Take a 5 MB clip from the camera. Today it is appended, video_num reads "1" and the grid switches to the video list. With the helper, the same steps run in the same order, it returns true, and execution falls through to super.onActivityResult as before.

A test should pin down the message for each source, that an oversize file leaves video_files and videos both empty, and that an accepted file grows both lists by one. The lists must stay index-aligned for deleteFile. No caller sees any difference. UpLoadFileAdapter only reaches deleteFile, takePhoto and playVoice, and none of them change.

@@ -859,27 +859,9 @@
 				e.printStackTrace();
 			}
 		} else if ((resultCode == RESULT_OK) && (requestCode == SELECT_FROM_VIDEO)) {
-			Uri uri = data.getData();
-			String videoPath = getRealPath(uri);
-
-			videoFile = new File(videoPath);
-			// The raw video is checked against 20 × 1024 × 1024 = 20971520 bytes without
-			// re-encoding. The thumbnail is a micro frame center-cropped to 100×100, with the
-			// intermediate bitmap recycled.
-			if (videoFile.length() > 1024 * 1024 * 20) {
-				UIHelper.showToast(AddAskActivity.this, "您选择的视频大小超过了20M");
+			if (!addVideo(data.getData(), "您选择的视频大小超过了20M")) {
 				return;
 			}
-			video_files.add(videoFile);
-
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-			ImageFiles img = new ImageFiles("video", "", bitmap);
-			fl_bg_video.setVisibility(View.VISIBLE);
-			video_num.setText("" + video_files.size());
-			videos.add(img);
-			adapter.replaceAllWithType(videos, VIDEO);
 		} else if ((resultCode == RESULT_OK) && (requestCode == SELECT_FROM_VOICE)) {
 			Uri uri = data.getData();
 			String voicePath = getRealPath(uri);
@@ -932,27 +914,40 @@
 			imgs.add(img);
 			adapter.replaceAllWithType(imgs, PHOTO);
 		} else if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CAPTURE_VIDEO)) {
-			Uri uri = data.getData();
-			String videoPath = getRealPath(uri);
-
-			videoFile = new File(videoPath);
-			if (videoFile.length() > 1024 * 1024 * 20) {
-				UIHelper.showToast(AddAskActivity.this, "您拍摄的视频大小超过了20M");
+			if (!addVideo(data.getData(), "您拍摄的视频大小超过了20M")) {
 				return;
 			}
-			video_files.add(videoFile);
-
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-			ImageFiles img = new ImageFiles("video", "", bitmap);
-			fl_bg_video.setVisibility(View.VISIBLE);
-			video_num.setText("" + video_files.size());
-			videos.add(img);
-			adapter.replaceAllWithType(videos, VIDEO);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by the picked-video and recorded-video results. Returns false after showing
+	 * tooLargeMessage when the file is over the limit, so the caller can stop as before.
+	 */
+	private boolean addVideo(Uri uri, String tooLargeMessage) {
+		String videoPath = getRealPath(uri);
+
+		videoFile = new File(videoPath);
+		// The raw video is checked against 20 × 1024 × 1024 = 20971520 bytes without
+		// re-encoding. The thumbnail is a micro frame center-cropped to 100×100, with the
+		// intermediate bitmap recycled.
+		if (videoFile.length() > 1024 * 1024 * 20) {
+			UIHelper.showToast(AddAskActivity.this, tooLargeMessage);
+			return false;
+		}
+		video_files.add(videoFile);
+
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+		ImageFiles img = new ImageFiles("video", "", bitmap);
+		fl_bg_video.setVisibility(View.VISIBLE);
+		video_num.setText("" + video_files.size());
+		videos.add(img);
+		adapter.replaceAllWithType(videos, VIDEO);
+		return true;
 	}
 
 	/**
